The two interceptor tests repeat the same few steps by hand at every stage of a flow. Waiting for a verify screen to be started and then building it, waiting for a pending call to end and then checking its error code or its echoed verifiedToken, and reading a TextView's text all appear in several copies. Each copy has to be kept in step with the others. A call that ends the wrong way also shows up as a bare cast or null-pointer failure rather than a readable assertion. I want each step written once, and each flow to read as its sequence of steps, with every current check kept.

The second test drives four request flows through the verify screens, and each flow is assembled from the same handful of moves. After `Pending.run` starts a request, the test polls `waitUntil` with a lambda that asks the application shadow for `peekNextStartedActivity() != null`. Then it calls `startNext` with the expected activity class. That pair appears three times: twice for `SMSVerifyActivity` and once for `GeetestVerifyActivity`. Only the label and the class change between copies. The comment explaining why the test polls instead of expecting the intent at once sits above the first copy only.

The end of a call is handled the same way. Twice the test waits on `x.done` under the label "the failed call" and then asserts `((ApiException) x.error).getErrorCode()` against 50001 or 50003. Twice it waits under "the retried call" and then asserts that `x.result.getData().getString("verifiedToken")` equals the token the flow logged in with. The screens' text is read through `((TextView) screen.findViewById(id)).getText().toString()` in four places: the popup title, the SMS message, and the dialog's title and message.

The cause is that the test has no vocabulary of its own. Every step is spelled out in terms of Robolectric shadows and casts. When the polling condition or the way a replay is recognised changes, every copy has to change with it, and a reader has to diff near-identical lines to see what is really different between the flows.

The shape I want follows the data. Waiting for a screen belongs to the test, so it becomes a private static generic helper that takes the label and the activity class and returns the `ActivityController<T>`. It returns the controller because the cancelled SMS flow needs it: that flow pauses, stops and destroys the screen. The other callers just call `.get()` on it. The bound `T extends Activity` matches how `startNext` is used with activity classes here. I declare `throws Exception` so the helper works whether or not `waitUntil` throws a checked exception, and the test methods already declare `throws Exception`.

Waiting for a call's outcome belongs to `Pending`, because it reads that object's own volatile fields. So `Pending` gains two instance methods. One waits under "the failed call" and checks the error code. The other waits under "the retried call" and checks the echoed `verifiedToken`. Keeping the labels unchanged means a timeout names the same thing it names today. The field comment on `Pending` says the test waits on `done` and only then reads `result` or `error`, and both methods keep that order, so the comment stays true.

A small text helper taking an `Activity` and a view id replaces the four cast chains. It applies equally to `PopupCaptchaActivity`, `SMSVerifyActivity` and `ErrorDialogActivity`.

I considered folding the notice flow's `startNext(ErrorDialogActivity.class)` into the screen helper as well. The test's own comment says the dialog action fails the request straight away and the dialog screen is then built from the intent already started. Polling there would blur that point, so that call stays a direct `startNext`. For the same reason the captcha-page wait and the SMS-code wait stay inline: each has its own condition that nothing else shares. I also leave the three `server.route` registrations alone. They already share `guarded`, and what differs between them is exactly the data that should stay visible.

This is a test, so no check may be dropped or loosened, and the helpers keep every assertion. Since each check now has a single home, I can sharpen how failures read. Before casting, the error helper asserts that `error` is an `ApiException`. Today a call that failed with some other exception, or that succeeded and left `error` null, dies with a `ClassCastException` or a `NullPointerException`. With the new check it fails with a message saying what was expected. The success helper likewise asserts that `error` is null before reading `result`, so a replay that failed says so instead of throwing a null-pointer error on `result.getData()`. Neither addition accepts anything that passes today and would fail otherwise.

Take the cancelled SMS request as an example. Today, once `done` is true and `error` is an `ApiException` with code 50001, the cast and `assertEquals(50001, …)` pass. Under the new lines, `cancelled.awaitError(50001)` waits on the same flag and passes on the same values. If `error` were instead an `IllegalStateException`, today's line would throw `ClassCastException`. The new one fails `assertTrue` with a message that the call did not fail with an `ApiException`.

For the geetest replay, `result.getData()` holds `verifiedToken` = "token-geetest". Both `assertEquals("token-geetest", …)` today and `geetest.awaitVerified("token-geetest")` pass. If the replay had failed, `result` would be null: the current line throws a null-pointer error, while the new one fails on the non-null `error` first.

The imports need no change. `shadowOf`, `RuntimeEnvironment`, `TextView`, `ActivityController` and `waitUntil` are all still used, either in the helpers or at the remaining inline waits. `assertTrue` and `assertNull` come from the `Assert` static imports already in place. The explanatory comment about polling moves into the screen helper's doc comment, since that is now the one place the polling happens. The comments that explain each flow's business stay where they are. Call counts, screen texts and the order of steps are unchanged, so the test should pass exactly as it does now.

@@ -120,7 +120,7 @@
         // Building the next started activity as PopupCaptchaActivity proves the captcha code
         // launched it; its title confirms it is the image captcha.
         PopupCaptchaActivity popup = startNext(PopupCaptchaActivity.class).get();
-        assertEquals("请输入图中的验证码", ((TextView) popup.findViewById(R.id.title)).getText().toString());
+        assertEquals("请输入图中的验证码", text(popup, R.id.title));
     }
 
     @Test
@@ -130,22 +130,17 @@
         login("token-sms");
         // a verification left unpassed ends the waiting request with the server's error
         Pending cancelled = Pending.run("/api/open/rank/sms.htm");
-        // The request runs through CallbackDispatcher, so the test polls until the SMS screen's
-        // intent appears instead of expecting it at once.
-        waitUntil("the SMS screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        ActivityController<SMSVerifyActivity> left = startNext(SMSVerifyActivity.class);
+        ActivityController<SMSVerifyActivity> left = awaitScreen("the SMS screen", SMSVerifyActivity.class);
         left.get().findViewById(R.id.cancel).performClick();
         assertTrue(left.get().isFinishing());
         // The cancelled screen is taken through to destroyed, and only then does the test wait for
         // the pending request to end with the server's 50001 error.
         left.pause().stop().destroy();
-        waitUntil("the failed call", () -> cancelled.done);
-        assertEquals(50001, ((ApiException) cancelled.error).getErrorCode());
+        cancelled.awaitError(50001);
 
         Pending sms = Pending.run("/api/open/rank/sms.htm");
-        waitUntil("the SMS screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        final SMSVerifyActivity smsScreen = startNext(SMSVerifyActivity.class).get();
-        assertEquals("请验证手机号", ((TextView) smsScreen.findViewById(R.id.message)).getText().toString());
+        final SMSVerifyActivity smsScreen = awaitScreen("the SMS screen", SMSVerifyActivity.class).get();
+        assertEquals("请验证手机号", text(smsScreen, R.id.message));
         // The send button turns disabled once a code has gone out, after which VerifyRoutes holds
         // the code typed in next.
         waitUntil("the SMS code", () -> !smsScreen.sendSmsView.isEnabled());
@@ -153,8 +148,7 @@
         // Submitting the right code verifies token-sms, and the waiting request is sent again and
         // now gets verifiedToken back.
         smsScreen.findViewById(R.id.ok).performClick();
-        waitUntil("the retried call", () -> sms.done);
-        assertEquals("token-sms", sms.result.getData().getString("verifiedToken"));
+        sms.awaitVerified("token-sms");
         assertTrue(smsScreen.isFinishing());
         // Three calls: the cancelled request, the first try of this one, and its replay after
         // verification.
@@ -162,8 +156,7 @@
 
         login("token-geetest");
         Pending geetest = Pending.run("/api/open/rank/geetest.htm");
-        waitUntil("the captcha screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        final GeetestVerifyActivity captchaScreen = startNext(GeetestVerifyActivity.class).get();
+        final GeetestVerifyActivity captchaScreen = awaitScreen("the captcha screen", GeetestVerifyActivity.class).get();
         waitUntil("the captcha page", () -> captchaScreen.geetestDialog != null);
         // the page, as the web view gets it, reports ready and passes through its JS interface
         WebView page = ReflectionHelpers.getField(captchaScreen.geetestDialog, "webView");
@@ -178,19 +171,17 @@
         js.gtReady();
         assertTrue(captchaScreen.geetestDialog.isShowing());
         js.gtCallBack("1", result, "");
-        waitUntil("the retried call", () -> geetest.done);
-        assertEquals("token-geetest", geetest.result.getData().getString("verifiedToken"));
+        geetest.awaitVerified("token-geetest");
         assertTrue(captchaScreen.isFinishing());
 
         login("token-notice");
         Pending notice = Pending.run("/api/open/rank/notice.htm");
         // The dialog action does not hold the request: it fails straight away with 50003, and the
         // dialog screen is built afterwards from the started intent.
-        waitUntil("the failed call", () -> notice.done);
-        assertEquals(50003, ((ApiException) notice.error).getErrorCode());
+        notice.awaitError(50003);
         ErrorDialogActivity dialog = startNext(ErrorDialogActivity.class).get();
-        assertEquals("提示", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
-        assertEquals("排行榜维护中", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        assertEquals("提示", text(dialog, R.id.title));
+        assertEquals("排行榜维护中", text(dialog, R.id.message));
         dialog.findViewById(R.id.ok).performClick();
         assertTrue(dialog.isFinishing());
         // A single call to the notice route shows this action never replays the request.
@@ -238,6 +229,22 @@
     }
 
     /**
+     * The request runs through CallbackDispatcher, so the test polls until the screen's intent
+     * appears instead of expecting it at once, then builds that screen as the given class.
+     */
+    private static <T extends Activity> ActivityController<T> awaitScreen(String what, Class<T> type) throws Exception {
+        waitUntil(what, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return startNext(type);
+    }
+
+    /**
+     * The text a screen shows in one of its TextViews.
+     */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
      * A GET of the account client run the way the app runs its calls.
      */
     static final class Pending implements ApiCallback<ApiResponse> {
@@ -285,5 +292,24 @@
         public void onEnd() {
             done = true;
         }
+
+        /**
+         * Waits for the call to end and checks it failed with the server's given error code.
+         */
+        void awaitError(int errorCode) throws Exception {
+            waitUntil("the failed call", () -> done);
+            assertTrue("the call did not fail with an ApiException: " + error, error instanceof ApiException);
+            assertEquals(errorCode, ((ApiException) error).getErrorCode());
+        }
+
+        /**
+         * Waits for the call to end and checks it succeeded with the given authToken echoed back as
+         * verifiedToken, as a replay after a passed verification does.
+         */
+        void awaitVerified(String authToken) throws Exception {
+            waitUntil("the retried call", () -> done);
+            assertNull("the retried call failed", error);
+            assertEquals(authToken, result.getData().getString("verifiedToken"));
+        }
     }
 }
